The wallet tests only prove that a rejected transfer shows "Transfer Failed". Nothing checks that money stays put when a transfer or payment request does not go through. The debit row left by a successful transfer is checked only for its status, not for who received the money or how much. Add coverage that pins these down:
- A failed or incomplete transfer must leave both wallets, and the sender's history, exactly as they were.
- A payment request must not credit the wallet on its own.
- A successful transfer must add one history row that names the receiver and the amount.

The transfer test already walks through the failure paths. First it fills only the receiver and sees "Plz Provide Complete Detail". Then it sends 300 to "nobody" and waits for "Transfer Failed". After that it immediately does a good transfer to "sita" and checks the final balances. Because the failure paths are followed straight away by a success, the final numbers cannot tell whether the failed attempt moved money. Ravi ending at Rs 2700 and sita at Rs 1100 only shows that the last 300 moved.

A bug that debited ravi on "Transfer Failed" would be hidden only if the success path also compensated, so that case is unlikely. A bug that wrote a history row on failure could be hidden entirely, and no test would notice it. That is the gap I want to close with a case that stops after the failure.

The new case, failedTransferLeavesBothWalletsUntouched, records ravi's history length before anything happens. It then opens the transfer screen and fills only the amount, which complements the existing test's receiver-only case. It expects "Plz Provide Complete Detail", then sets the receiver to "nobody" and waits for "Transfer Failed". It also asserts that the screen is not finishing. The successful path waits on screen::isFinishing, so a failed transfer that still closed the screen would be a visible regression.

After that the case reopens ravi's wallet. It expects Rs 3000, the same figure walletShowsBalanceAndHistory expects from a fresh start, and the same number of history rows as before, with row 0 still the admin credit. Finally it checks sita's wallet. Her balance ends at Rs 1100 after receiving 300 in the transfer test, so before any transfer it must be Rs 800, which is the figure I assert.

Reading history rows is currently written out by hand each time. The pattern is to find R.id.balance_list on a MyMoney screen, then call getAdapter().getView(position, null, list). It appears in walletShowsBalanceAndHistory and again, inlined inside an assertion, in the transfer test. The new case needs rows and a row count too. So I add two small static helpers next to wallet: historyRow(MyMoney, int) and historyCount(MyMoney). They sit beside wallet because that helper is already static and is reached from another test class, and these fit the same role.

The wallet helper itself keeps its name, signature and behaviour. It still waits for the balance to become visible and the adapter to be set before returning, and the other test class keeps getting the same screen from it. The helpers assume a screen that came from wallet, so the adapter is never null when they read it.

I considered putting the failure checks into the existing transfer test, between the "Transfer Failed" toast and the retry. That would make one test depend on navigating away to a second MyMoney screen and back to the still-open TransferPayment. It would also blur what each test proves. A separate case is cleaner.

While in the transfer test I sharpen what it asserts about the result, without loosening anything:
- It records historyCount(wallet("ravi")) before logging in again and starting TransferPayment. wallet calls loggedInAs itself, so the existing loggedInAs("ravi") line stays before start.
- At the end it expects exactly one more row.
- Row 1 still has status "Debit", as today, and now must also show "sita" in R.id.match and "300" in R.id.amount.

Row 0 of a fresh wallet shows "admin" as the match and "2500" as the amount, so the counterparty and bare amount formats for the debit row follow the same pattern. I still expect to confirm "sita" against the adapter's real output, because I am inferring the match column's content for debits. The "Rs 1100" check on sita is unchanged.

For the payment request test, the name says the request is stored, and a bank request is presumably something an administrator approves later. After "Request Success" I reopen ravi's wallet and assert it still reads Rs 3000. That pins down that submitting a request does not credit the wallet by itself. This is again an inference about the app's intent, and it is the one assertion I expect might need adjusting if requests turn out to be auto-approved. The spinner, toast and ordering checks in that test stay exactly as they are.

To make the expectations concrete, take ravi with the fixture data. In the new case, historyCount before is the fresh count, which is at least 1 given the admin row. After the amount-only attempt and the "nobody" attempt, the wallet must still say "Rs 3000", the count must be unchanged, and historyRow(ravi, 0) must still read "admin" / "Credit". In the transfer test, the starting count is N. After sending 300 to sita, ravi shows "Rs 2700" and N + 1 rows, and row 1 reads "sita" / "300" / "Debit". Today that test only checks "Rs 2700" and the "Debit" status.

The account report test uses a different list, R.id.training_list on Account, so it keeps its own lookup and is not touched. No existing assertion is removed or weakened. The refactor in walletShowsBalanceAndHistory only replaces the inline list lookup with historyRow(screen, 0), and it asserts the same three fields.

@@ -20,12 +20,21 @@
         return screen;
     }
 
+    static View historyRow(MyMoney screen, int position) {
+        ListView list = screen.findViewById(R.id.balance_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static int historyCount(MyMoney screen) {
+        ListView list = screen.findViewById(R.id.balance_list);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void walletShowsBalanceAndHistory() {
         MyMoney screen = wallet("ravi");
         assertEquals("Rs 3000", text(screen, R.id.balance));
-        ListView list = screen.findViewById(R.id.balance_list);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = historyRow(screen, 0);
         assertEquals("admin", text(row, R.id.match));
         assertEquals("2500", text(row, R.id.amount));
         assertEquals("Credit", text(row, R.id.status));
@@ -33,6 +42,7 @@
 
     @Test
     public void transferMovesMoneyBetweenWallets() {
+        int rowsBefore = historyCount(wallet("ravi"));
         loggedInAs("ravi");
         TransferPayment screen = start(TransferPayment.class);
         type(screen, R.id.receiver, "sita");
@@ -49,9 +59,34 @@
 
         MyMoney ravi = wallet("ravi");
         assertEquals("Rs 2700", text(ravi, R.id.balance));
-        ListView list = ravi.findViewById(R.id.balance_list);
-        assertEquals("Debit", text(list.getAdapter().getView(1, null, list), R.id.status));
+        assertEquals(rowsBefore + 1, historyCount(ravi));
+        View debit = historyRow(ravi, 1);
+        assertEquals("sita", text(debit, R.id.match));
+        assertEquals("300", text(debit, R.id.amount));
+        assertEquals("Debit", text(debit, R.id.status));
         assertEquals("Rs 1100", text(wallet("sita"), R.id.balance));
+    }
+
+    @Test
+    public void failedTransferLeavesBothWalletsUntouched() {
+        int rowsBefore = historyCount(wallet("ravi"));
+        loggedInAs("ravi");
+        TransferPayment screen = start(TransferPayment.class);
+        type(screen, R.id.amount, "300");
+        click(screen, R.id.recharge);
+        assertEquals("Plz Provide Complete Detail", toast());
+        type(screen, R.id.receiver, "nobody");
+        click(screen, R.id.recharge);
+        waitForToast("Transfer Failed");
+        assertFalse(screen.isFinishing());
+
+        MyMoney ravi = wallet("ravi");
+        assertEquals("Rs 3000", text(ravi, R.id.balance));
+        assertEquals(rowsBefore, historyCount(ravi));
+        View first = historyRow(ravi, 0);
+        assertEquals("admin", text(first, R.id.match));
+        assertEquals("Credit", text(first, R.id.status));
+        assertEquals("Rs 800", text(wallet("sita"), R.id.balance));
     }
 
     @Test
@@ -71,6 +106,8 @@
         type(screen, R.id.amount, "5000");
         click(screen, R.id.recharge);
         waitForToast("Request Success");
+        // a stored request waits for approval; it must not credit the wallet by itself
+        assertEquals("Rs 3000", text(wallet("ravi"), R.id.balance));
     }
 
     @Test
